The core manager accepts any number of cores. A hub has no way to cap how many lanes it serves at once. If the table ever holds all the ids a short can take, asking for a fresh id spins forever while holding the table lock.

Operators should be able to give the manager an optional upper bound. A core that would go past the bound is refused with a clear error, the same way a duplicate is refused. Callers should also be able to ask how many cores are registered and whether there is room. Managers built without a bound keep working exactly as today.

Today the manager keeps every core in one `Inttable`, and `addCore` guards it against only one thing, a duplicate id. That case throws a bare `NetException` and leaves the registered core in place. Nothing bounds the size of the table. A hub that creates a core per incoming lane therefore grows without limit. There is also no way to ask the manager how full it is, short of taking a snapshot the way `checkCores` and `closeAll` do.

The id counter makes the missing bound worse. `IdCounter.next` increments a `short` and then loops while `table.containsKey(value)`. There are 65536 distinct short values. If all of them were in the table, that `while` would never end, and it runs inside `synchronized (table)`. Every other manager call would then block on the same lock. In practice the table is probably far from that size, but the only thing preventing it is luck.

What I want is an optional limit fixed when the manager is built. The no-argument constructor keeps meaning "no limit". It delegates to a new `LaneCoreManager(int maxCores)` with 0, so the hub's `new LaneCoreManager()` compiles and behaves as before. A negative limit makes no sense. A limit above 65535 would allow the table to hold every short id and bring back the endless loop. The constructor rejects both with `IllegalArgumentException`, and I name the ceiling `MAX_CORES = 65535` so the reason sits next to the number. Keeping one id free means that, with a limit set, `next` always finds an unused value within one full turn of the counter. That holds as long as every key in the table came from the counter, which is probably so because `createCore` is the only place ids are made.

I enforce the limit in `addCore` rather than in `createCore`. `addCore` already declares `NetException`, and the hub already handles it around its `lanes.addCore(core)` call. The refusal therefore travels a path callers already cope with. Putting the check in `createCore` would add a checked exception to a method that declares none today, and that could break the hub's compile. It would also check at the wrong moment. `createCore` does not reserve its id, as the comment in `next` says, so the table only really grows at `put`. The check runs inside the same `synchronized (cores)` block as the duplicate check and the `put`, so two threads cannot both slip under the limit.

The duplicate test stays first. A core whose id is already taken still gets the message-less `NetException` it gets now, whether or not the table is full. Only a new id meets the limit test. That test throws `NetException("core limit reached : " + maxCores)`, which matches the wording style of `getCore`'s "core is not found : " message. The rejected core is not registered and is not closed. The caller owns it, exactly as after a duplicate rejection.

Here is a concrete example. Take a manager built with limit 2 that holds cores with ids 1 and 2. `createCore` returns a core with id 3. Today `addCore` puts it and the table holds three cores. With the limit, `maxCores > 0 && cores.size() >= maxCores` is `2 >= 2`, so `addCore` throws "core limit reached : 2" and the table still holds 1 and 2. After `removeCore` of id 1, the size is 1, so the next `addCore` succeeds. Under `new LaneCoreManager()`, `maxCores` is 0, the first operand is false, and the same sequence registers all three cores just as it does today.

For callers that want to check before doing work, I add `getMaxCores`, `getCoreCount` and `isFull`. The count and `isFull` take the table lock, because `Inttable` is only ever touched under that lock in this class. `getMaxCores` reads a final field and needs no lock. `isFull` is only advisory: another thread can add or remove between the check and `addCore`, so `addCore` remains the authority. I do not hook the limit into `checkCores` or `closeAll`. Eviction and shutdown only shrink the table and need no change.

Two comments have to follow the change. The header describes what the table enforces, and it should now mention the optional cap. The comment in `next` explains the skipping; it should say why the loop ends when a limit is set, and leave it clear that an unbounded manager has the same property it always had.

Tests should pin down several things. A limit of 2 refuses a third distinct core with the "core limit reached : 2" message and leaves the count at 2. Removing a core makes room again. A duplicate id under a full table still yields the message-less exception. Limit 0 accepts cores past any small number. The constructor rejects -1 and 65536 but accepts 65535. `isFull` and `getCoreCount` track adds and removes.

@@ -2,7 +2,8 @@
  * Keeps every registered core in an Inttable keyed by its own id, and all table access is
  * synchronized on the table. Ids come from IdCounter, which shares the table and skips ids in use.
  * checkCores evicts and closes cores whose lane is gone, and closeAll notifies each core of
- * disconnection before emptying the table.
+ * disconnection before emptying the table. A manager may be given an upper bound on registered
+ * cores; addCore then refuses a new core once the bound is reached.
  */
 package lane.net;
 
@@ -22,7 +23,27 @@
   /* id counter */
   private final IdCounter idCounter;
 
+  /* upper bound on registered cores, 0 means no bound */
+  private final int maxCores;
+
+  /**
+   * The largest limit that can be given. Core ids are short values, so at most 65536 distinct ids
+   * exist; one is always left free so that the id counter finds an unused id.
+   */
+  static final int MAX_CORES = 65535;
+
   public LaneCoreManager() {
+    this(0);
+  }
+
+  /**
+   * @param maxCores the number of cores addCore accepts at once, 0 for no limit
+   */
+  public LaneCoreManager(int maxCores) {
+    if (maxCores < 0 || maxCores > MAX_CORES) {
+      throw new IllegalArgumentException("maxCores out of range : " + maxCores);
+    }
+    this.maxCores = maxCores;
     this.cores = new Inttable();
     this.idCounter = new IdCounter(cores);
   }
@@ -39,6 +60,9 @@
       if (cores.containsKey(core.getMyId())) {
         // A duplicate id is rejected, and the core already registered stays in place.
         throw new NetException();
+      } else if (maxCores > 0 && cores.size() >= maxCores) {
+        // The table is full; the core is not registered and stays with the caller.
+        throw new NetException("core limit reached : " + maxCores);
       } else {
 
         cores.put(core.getMyId(), core);
@@ -62,6 +86,25 @@
       } else {
         throw new NetException("core is not found : " + id);
       }
+    }
+  }
+
+  /** Returns the configured limit, 0 when there is none. */
+  int getMaxCores() {
+    return maxCores;
+  }
+
+  /** Returns the number of cores registered now. */
+  int getCoreCount() {
+    synchronized (cores) {
+      return cores.size();
+    }
+  }
+
+  /** Returns whether addCore would refuse a new core for lack of room at this moment. */
+  boolean isFull() {
+    synchronized (cores) {
+      return maxCores > 0 && cores.size() >= maxCores;
     }
   }
 
@@ -129,7 +172,8 @@
       synchronized (table) {
         // value is a short, so it wraps from 32767 to -32768, and ids already in the table are
         // skipped: value 4 with 5 and 6 taken returns 7. The id is not reserved until addCore puts
-        // the core.
+        // the core. With a limit set, at most MAX_CORES ids are in use, so the loop ends within one
+        // turn of the counter; without a limit nothing keeps an id free.
         value++;
 
         while (table.containsKey(value)) {
